The code that points a tutorial arrow at the bottom bar exists twice in the NPC spying step, once for the village and once for the global map. The two copies differ only in the screen type they accept and the footer icon they point at, so any change to how that arrow is built, cleared or shown has to be made twice, and the copies can drift apart unnoticed. That behaviour should live in one place serving both screens. Players must see exactly what they see today: same icon per screen, same arrow direction, and nothing shown while a screen has no root view.

Two private overloads named showBottomBarArrow do the same job. One takes a VillageView, the other a GlobalMapView. Each fetches the root, checks it for null, looks up an icon, builds a down arrow, clears the current arrows, wraps the new arrow in a one-element array and passes it to showArrowDialogs. Side by side, only the parameter type and the resource id differ: footer_left_icon in the village and footer_left_icon_empire on the global map.

The duplication is awkward because the sequence has an order to it. The arrow is built first, the old arrows are cleared next, and the new one is shown last. If someone adjusts that order or the null check in one copy, the other keeps the old behaviour, and the compiler has no reason to complain. The calls also hide the difference: showBottomBarArrow(data, view) reads the same everywhere, and the static type of view silently decides which icon is meant.

I want one method that takes the step data, the view and the id of the footer icon. The view parameter can be AbstractView with the same wildcards that onView already declares, since onView receives both screens through that type. The id becomes an explicit argument, so each call states which icon it points at. The name stays, because it still describes the result, and both old versions are private, so nothing outside the class can depend on their signatures.

I considered keeping the two overloads as thin wrappers over a shared helper. That would leave the calls untouched, but it keeps three methods where one is enough and still hides the icon choice behind overload resolution. I also considered letting the shared method pick the id with an instanceof check on the view. That puts knowledge of every screen inside a method that otherwise needs none, and a third screen would mean another branch. Passing the id is simpler, at the small cost of naming footer_left_icon in both village calls.

Take the village with the step started, the mission not sent and a root present. Today onBeginStepInVillage calls the VillageView overload, which finds footer_left_icon, builds one ARROW_DOWN arrow, clears, and shows an array of length one. With the shared method the same branch passes R.id.footer_left_icon, and the same lookup, direction, clearing and array follow. The call in onVillageView, reached when the step is started, the mission is unsent and force is false, behaves the same way.

Now take the global map after the mission is sent. The else branch of onGlobalMapView currently reaches the GlobalMapView overload and points at footer_left_icon_empire. It will pass that id itself and get the same single down arrow. Before sending, that method goes to the NPC coordinates and showGlobalMapArrow instead, and that branch stays as it is.

The null root is the edge case to keep intact. Today a null result from getView skips the whole body, including cleanArrowDialogs, so arrows already on screen remain. An early return before the lookup gives exactly that: nothing is cleared and nothing is shown. Clearing arrows ahead of the check would look harmless, but it would wipe an arrow without replacing it, so the check has to come first. I also keep building the arrow before clearing, as both copies do, so that if the lookup or the construction fails, the old arrows have not been touched yet.

The looked-up icon is held as an ImageView today, although nothing in either method uses anything specific to that class. It is only handed to getArrow, which probably takes a plain View, as it works for any control the tutorial points at. Holding it as a View is therefore enough, and the ImageView import goes away because these two methods are its only users. The one theoretical difference is that an icon of another view class would no longer fail on the cast, which does not matter for the icons in use.

One point deserves a look when compiling: showArrowDialogs has to accept the general view type. It is already called with both a VillageView and a GlobalMapView, so it is probably declared on AbstractView rather than overloaded per screen. The comment above the village version calls itself a variant, which stops being true, so the shared method needs a description that covers both screens and says why the id is passed in.

A test should pin down the visible result per screen: in the village an unsent, started step gives one down arrow on footer_left_icon, and on the global map a sent mission gives one on footer_left_icon_empire. A third case with a null root should check that neither clearing nor showing happens. The action is created through its no-argument constructor by TutorialActionFactory, and that is unaffected, as are the conditions that decide when the bottom-bar arrow is wanted.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.io.Serializable;
@@ -65,25 +64,9 @@
 		// after sending, the fortress arrow appears whatever stepStarted is. An unstarted step
 		// with no mission sent shows nothing here.
 		if (stepStarted && !data.isMissionSent()) {
-			showBottomBarArrow(data, view);
+			showBottomBarArrow(data, view, R.id.footer_left_icon);
 		} else if (data.isMissionSent()) {
 			showVillageArrows(data, view);
-		}
-	}
-
-	/**
-	 * Village variant: clears any current arrows, then shows a single down arrow on the left
-	 * footer icon; it does nothing while the view has no root.
-	 */
-	private void showBottomBarArrow(SpyNPCTutorialStep data, VillageView view) {
-		View root = view.getView();
-		if (root != null) {
-			ImageView footerPanel = root
-					.findViewById(R.id.footer_left_icon);
-			TutorialArrow footerArrow = getArrow(footerPanel, TutorialUtil.ARROW_DOWN);
-			cleanArrowDialogs();
-			TutorialArrow[] arrows = {footerArrow};
-			showArrowDialogs(arrows, data, view);
 		}
 	}
 
@@ -228,7 +211,7 @@
 		// A forced call, a step not yet started or an already sent mission goes to the parent's
 		// village handling instead of the bottom-bar arrow.
 		if (!data.isMissionSent() && stepStarted && !force) {
-            showBottomBarArrow(data, view);
+            showBottomBarArrow(data, view, R.id.footer_left_icon);
         } else {
 		    super.onVillageView(data, view, force);
         }
@@ -247,21 +230,26 @@
 			showGlobalMapArrow(view, npcCoords, data);
 		} else
 		{
-			showBottomBarArrow(data, view);
-		}
-	}
-
-    private void showBottomBarArrow(SpyNPCTutorialStep data, GlobalMapView view) {
-        View root = view.getView();
-        if (root != null) {
-            ImageView footerPanel = root
-                    .findViewById(R.id.footer_left_icon_empire);
-            TutorialArrow footerArrow = getArrow(footerPanel, TutorialUtil.ARROW_DOWN);
-            cleanArrowDialogs();
-            TutorialArrow[] arrows = {footerArrow};
-            showArrowDialogs(arrows, data, view);
-        }
-    }
+			showBottomBarArrow(data, view, R.id.footer_left_icon_empire);
+		}
+	}
+
+	/**
+	 * Clears any current arrows, then shows a single down arrow on the given footer icon. The left
+	 * footer icon has a different id in the village and on the global map, so each caller passes
+	 * the one of its screen. Does nothing while the view has no root, so arrows already shown stay.
+	 */
+	private void showBottomBarArrow(SpyNPCTutorialStep data,
+			AbstractView<? extends Serializable, ? extends IOController> view, int footerIconId) {
+		View root = view.getView();
+		if (root == null) {
+			return;
+		}
+		View footerIcon = root.findViewById(footerIconId);
+		TutorialArrow[] arrows = {getArrow(footerIcon, TutorialUtil.ARROW_DOWN)};
+		cleanArrowDialogs();
+		showArrowDialogs(arrows, data, view);
+	}
 
 	/**
 	 * Copies the NPC's map coordinates into a Point for the map arrow; the step must carry an NPC.
